The works list tests check only half of what the list's empty state and search do. A search that matches nothing is shown to empty the list and reveal the empty view, but nothing checks that clearing the field brings the works back or that the empty view hides again. The status filters that empty the list never look at the empty view, and the offline open only counts rows without checking that the stored row still reads correctly. The tests should cover a search being cleared, the empty view in both directions after searches and filters, and the content of the offline row.

Today the first test types into the search field by hand each time: it sets the text on the EditText, calls list.onSearch with it, then reads count(list). It does this for "ob-011", "centro" and "Ipês", and only after the last one does it check that listEmptyObras is VISIBLE. Nothing later reverses that search, so a list that stays stuck on its last empty result after the field is cleared would pass. The empty view is checked in one direction only. A list whose empty view stays visible on top of rows that come back would also pass.

Both filter tests have the same gap. Picking "Obra parada" gives 0 rows, "Obra iniciada" gives 1 again. In the repaving test, "Recebido" gives 0 and "Nenhum" gives 1. The assertions only count, and never look at listEmptyObras. The offline open at the end of the first test builds a second activity with no active network and asserts a count of 1. A row built from the database with a blank description or the wrong status label would still count as one.

I want a small helper that performs a search the way the test already does, by setting the text and calling onSearch, and returns the row count. A second helper asserts the empty view's visibility as VISIBLE or GONE. I expect GONE when rows exist because the test already sees the empty view turn VISIBLE on an empty adapter. That probably means the list uses ListView.setEmptyView, and that switches the empty view to GONE once the adapter has items. I keep these as two helpers rather than folding the visibility check into the search helper, because the filter steps need the visibility check without a search.

With the helper, the search steps become one line each and the new step fits in beside them. After "Ipês" gives 0 with the empty view shown, searching "" should give 1 and hide the empty view. Today an empty string is never passed to onSearch. Under the new lines it must bring back the single work, "Substituição de rede na Rua das Araucárias". A matching filter probably treats empty text as matching everything, but that is exactly what the case pins down.

The order needs care. In the present test the filter dialog is opened right after the "Ipês" search. The "Obra iniciada" pick then shows 1 row although "Ipês" is still typed, so the filter evidently lists works whatever the search left. That is an implicit check I must not lose. So after the clearing step I search "Ipês" again, expecting 0, before opening the filter, and the filter steps still run from the same state as before. I add empty-view checks around them: shown after "Obra parada", hidden after "Obra iniciada".

In the repaving test, the "Recebido" pick that empties the list gets the empty-view-shown check. The "Nenhum" pick that restores the finished work gets the hidden check. The existing counts stay as they are.

For the offline open I keep the built activity in a variable rather than counting it inline. I still assert a count of 1, then build row 0 with the existing row helper. I check its txtObraDescricao text and, through assertLabel, that txtObraStatus reads "Obra iniciada" on label_primary, the same values the online row shows earlier in the test. The session is not logged out and the network is only nulled, so the database should still hold the work the first sync stored. I leave the reminder label out of the offline check, because the reminders may well be stored separately from the work.

No existing assertion is dropped or weakened. Every count, title and label check keeps its value, and the search field's EditText import is still used by the helper. serverObra is not touched, so ObraActivityTest's calls to it compile and behave as they do now. Nothing else in the program changes. These are tests only, and the stub server and login users stay as they are.

@@ -96,6 +96,19 @@
 		return ((ListView) list.findViewById(R.id.listViewObraList)).getAdapter().getCount();
 	}
 
+	/** Types a search into the list's field, runs it as the field does, and returns the rows left. */
+	private static int search(ObraListActivity list, String text) {
+		EditText field = list.findViewById(R.id.textSearchObra);
+		field.setText(text);
+		list.onSearch(field);
+		return count(list);
+	}
+
+	/** The empty view is shown exactly when the list has no rows to show. */
+	private static void assertEmptyShown(ObraListActivity list, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, list.findViewById(R.id.listEmptyObras).getVisibility());
+	}
+
 	private static void assertLabel(View row, int id, String text, int color) {
 		TextView label = row.findViewById(id);
 		assertEquals(text, label.getText().toString());
@@ -130,31 +143,37 @@
 		assertLabel(row, R.id.txtObraLembretesCount, "Lembrar: 1", R.color.label_danger);
 		assertEquals(View.GONE, row.findViewById(R.id.layoutObraRepavimentacao).getVisibility());
 
-		EditText search = list.findViewById(R.id.textSearchObra);
 		// The work's code, typed in lower case, still finds it; so does its district below.
-		search.setText("ob-011");
-		list.onSearch(search);
-		assertEquals(1, count(list));
-		search.setText("centro"); // the district
-		list.onSearch(search);
-		assertEquals(1, count(list));
-		search.setText("Ipês");
-		list.onSearch(search);
-		assertEquals(0, count(list));
+		assertEquals(1, search(list, "ob-011"));
+		assertEmptyShown(list, false);
+		assertEquals(1, search(list, "centro")); // the district
+		assertEquals(0, search(list, "Ipês"));
 		// With no match the list is empty and its empty view is shown.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.listEmptyObras).getVisibility());
+		assertEmptyShown(list, true);
+		// Clearing the field brings every work back and hides the empty view again.
+		assertEquals(1, search(list, ""));
+		assertEmptyShown(list, false);
+		// The filter below starts, as before, from a search that matched nothing.
+		assertEquals(0, search(list, "Ipês"));
 
 		shadowOf(list).clickMenuItem(R.id.filter_obra);
 		pick(3); // "Obra parada"
 		assertEquals(0, count(list));
+		assertEmptyShown(list, true);
 		shadowOf(list).clickMenuItem(R.id.filter_obra);
 		pick(2); // "Obra iniciada"
 		assertEquals(1, count(list));
+		assertEmptyShown(list, false);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the list does not sync, so the count comes from the stored works.
 		shadowOf(cm).setActiveNetworkInfo(null); // offline, a list opened shows the works stored
-		assertEquals(1, count(Robolectric.buildActivity(ObraListActivity.class, list.getIntent()).setup().get()));
+		ObraListActivity offline = Robolectric.buildActivity(ObraListActivity.class, list.getIntent()).setup().get();
+		assertEquals(1, count(offline));
+		// The stored row reads as the synced one did.
+		View stored = row(offline, 0);
+		assertEquals("Substituição de rede na Rua das Araucárias", ((TextView) stored.findViewById(R.id.txtObraDescricao)).getText().toString());
+		assertLabel(stored, R.id.txtObraStatus, "Obra iniciada", R.color.label_primary);
 	}
 
 	/**
@@ -179,6 +198,7 @@
 		// yet, so the list empties.
 		pick(2); // "Recebido"
 		assertEquals(0, count(list));
+		assertEmptyShown(list, true);
 
 		ObraRepository obras = VelosterRepository.getDynamicFinder(ObraRepository.class, Obra.class);
 		Obra obra = obras.findByServerId(2L);
@@ -189,6 +209,7 @@
 		pick(2); // "Status de Processamento"
 		pick(0); // "Nenhum": every processing status, the finished too
 		assertEquals(1, count(list));
+		assertEmptyShown(list, false);
 	}
 
 	/** The server's copy of a work, as the admin reads it. */
